Injecting a bundled script file into the page has no way to avoid running the same script twice. Every call decodes the file and appends a new script element to head, so if the injection is triggered more than once for the same page, for instance on repeated load callbacks, the script runs again and can double its listeners or repeat its side effects. I want an opt-in way to inject a file at most once per loaded document, and a way to clear that mark so it can be injected again. Existing calls must behave exactly as they do now.

Today injectJSFile builds one self-invoking function. It takes the head element, creates a script element, sets its type, puts the file's base64 text from Utils.injectScriptFile inside window.atob('...') as innerHTML, and appends the element. Nothing in that script looks at whether the same file went in earlier. The page cannot tell either, because the element carries no name. It is a bare script tag like any other. Each call therefore runs the file's code again in the same document.

That matters because of where injection usually happens. The program calls injectJSFile with "plz.js" for both the X5 and the local browser. Callbacks such as page-finished handlers are well known to fire more than once for a single document, for example after redirects or hash changes. A script that attaches click handlers or wraps globals would then do it twice. The Java side has no good way to know whether the current document already holds the script. The document itself is the only reliable record, so the check belongs in the injected JavaScript.

My approach is to give the script element an id when the caller asks for once-only injection. The injected function first looks up that id with document.getElementById and returns early if it finds an element. The mark lives in the DOM, so it goes away with the document. A freshly loaded page has no such element and gets the script again, which is what you want from "once per page". A flag kept in a static field on the Java side would survive navigation and suppress injection into new pages. A window-level JavaScript flag would also work, but an element id is easier to clear and to inspect in dev tools.

To leave today's behaviour alone, the existing three-argument injectJSFile stays and delegates to a new four-argument overload with once set to false. When once is false the id is null, and both conditional pieces add empty strings. The resulting javascript: text is then the same as what the current method produces, character for character: "(function() {" straight into "var parent = ...", no id assignment, and the same atob call and appendChild. The WebFragment calls and any others keep sending the same text.

With once set, two fragments get added. The first, at the top of the function body, is "if (document.getElementById('<id>')) {return;}". It sits before the head lookup and before window.atob, so a skipped injection does not even decode the payload. The second is "script.id = '<id>';" placed before innerHTML is set. Appending an element whose id is already set makes it findable by the next check as soon as appendChild has run. Utils.injectScriptFile is still called on the Java side every time, because the Java side cannot know the page state. That cost is the same as today.

The id has to be safe both inside a single-quoted JavaScript string and as an element id. File paths can carry slashes, dots and, in principle, quotes. So I derive the id with a small public helper: a fixed prefix plus the path with every character outside letters, digits, underscore and hyphen replaced by an underscore. Since only those characters can appear, the id cannot break out of the quoted string, and I do not need quote here. For "plz.js" the id is native_injected_plz_js. For "js/plz.js" it is native_injected_js_plz_js. I keep the prefix neutral and put it in a private constant next to the other constants, so ids made here are unlikely to clash with ids the page already uses.

The replacement rule has an edge case I should document rather than hide. Two paths that differ only in replaced characters, such as "a/b.js" and "a_b.js", map to the same id. With once set, injecting one would then suppress the other. That is acceptable for bundled asset names, and the helper's comment says so. An empty or null path falls back to the bare prefix through TextUtils.isEmpty, which the file already uses in quote, so the helper never throws on a null path.

Clearing the mark is the other half of the feature. Sometimes a caller deliberately wants the script to run again, for instance after the page tears down what the script built. Then it needs a way back without reloading. I add a method that posts a small function: it finds the element by the same id and, if it exists and has a parentNode, removes it. Removing a script element does not undo what the script already did. The comment says that plainly, so nobody mistakes it for unloading. After removal, the next once-only injection runs the file again.

Both new entry points send their text through postJsInWebView, just as injectJSFile does. They inherit its dispatch on Utils.isLocalWebview and its requirement that the view matches the active engine, or the cast throws ClassCastException. I do not change that method.

Take the example inputs from the existing caller, context, localBrowser and "plz.js". Under the current lines and under the three-argument method after the change, the page receives "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('…');parent.appendChild(script)})()". Two calls give two script elements and two runs. With the four-argument form and once true, the text starts "javascript:(function() {if (document.getElementById('native_injected_plz_js')) {return;}var parent = …". It also contains "script.id = 'native_injected_plz_js';" before the innerHTML line. The first call appends one element with that id. The second call finds it and returns, so the page ends with one element and one run.

I also correct the documentation so it does not go stale. The file header currently describes injectJSFile only as wrapping a file's encoded text and appending it to head. I extend it to mention the once-per-page option and the way to clear it. The Javadoc of the three-argument method now says outright that every call appends and runs the script again, so a reader can see why the other form exists.

Nothing else in the file needs to change. geneciCallbackFunction, quote, getDescription and the constant scripts have nothing to do with file injection. The new helper is public only so tests and callers can predict the id. It does not alter any name that other code uses.

A test should pin down a few things. With once false, the generated text must contain neither getElementById nor script.id, which guards the compatibility promise. The id helper should return native_injected_plz_js for "plz.js" and native_injected_js_plz_js for "js/plz.js". For "it's.js" it should return an id containing no quote at all. For null it should return just the prefix. Since the injection methods post into a view, the id helper is the part that plain unit tests can cover directly. The exact script text is best checked where the posting can be observed.

Finally, the early return sits inside the same self-invoking function as the rest. A skipped injection therefore leaves no partial state: no element gets created, and nothing is decoded or appended.

@@ -3,8 +3,9 @@
  * exposed as local_telvolio_obj and webToNavite. geneciCallbackFunction and quote turn a function
  * name and arguments into a guarded page call. getDescription returns a script that reads the
  * page's meta description. injectJSFile wraps a script file's encoded text so the page decodes it
- * and appends it to head, then sends it through postJsInWebView, which picks LocalBrowser or
- * X5Browser by Utils.isLocalWebview.
+ * and appends it to head, optionally at most once per loaded document (forgetInjectedJSFile clears
+ * that mark), then sends it through postJsInWebView, which picks LocalBrowser or X5Browser by
+ * Utils.isLocalWebview.
  */
 package com.telvolio.webapp.browser;
 
@@ -29,6 +30,11 @@
      * Shows the page's global BSL value in an alert dialog.
      */
     public static final String isBSL = "javascript:(!function(){alert(BSL)}())";
+
+    /**
+     * Prefix of the id given to script elements that injectJSFile adds when it runs once per page.
+     */
+    private static final String INJECTED_SCRIPT_ID_PREFIX = "native_injected_";
 
 
     /**
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Builds the element id used for filePath when a script is injected once per page: every
+     * character other than a letter, digit, '_' or '-' becomes '_', so "js/plz.js" gives
+     * native_injected_js_plz_js and the id can sit in a single-quoted string unescaped. Paths that
+     * differ only in such characters share an id; null or empty gives the bare prefix.
+     */
+    public static String injectedScriptId(String filePath) {
+        String name = TextUtils.isEmpty(filePath) ? "" : filePath.replaceAll("[^A-Za-z0-9_-]", "_");
+        return INJECTED_SCRIPT_ID_PREFIX + name;
+    }
+
+    /**
      * The first meta tag named Description or description wins, and an empty string is sent when
      * none matches. Other capitalisations are not matched.
      */
@@ -90,13 +107,27 @@
 
     /**
      * The text from Utils.injectScriptFile goes inside window.atob('...'), so it must be base64;
-     * the page decodes it into a new script element appended to head, which runs it.
+     * the page decodes it into a new script element appended to head, which runs it. Every call
+     * appends and runs the script again, even when the page already has it.
      */
     public static void injectJSFile(Context context, ViewGroup webview, String filePath) {
+        injectJSFile(context, webview, filePath, false);
+    }
+
+    /**
+     * Same as injectJSFile(Context, ViewGroup, String), but with once set the script element gets
+     * the id from injectedScriptId(filePath) and the page returns before decoding anything when an
+     * element with that id is already there. The mark lives in the document, so a newly loaded page
+     * gets the script again. With once unset the page receives exactly the old script.
+     */
+    public static void injectJSFile(Context context, ViewGroup webview, String filePath, boolean once) {
+        String scriptId = once ? injectedScriptId(filePath) : null;
         String target = "(function() {" +
+                (scriptId == null ? "" : "if (document.getElementById('" + scriptId + "')) {return;}") +
                 "var parent = document.getElementsByTagName('head').item(0);" +
                 "var script = document.createElement('script');" +
                 "script.type = 'text/javascript';" +
+                (scriptId == null ? "" : "script.id = '" + scriptId + "';") +
                 "script.innerHTML = window.atob('" + Utils.injectScriptFile(context, filePath) + "');" +
                 "parent.appendChild(script)" +
                 "})()";
@@ -113,6 +144,20 @@
         } else {
             ((X5Browser) viewGroup).postJs(target);
         }
+    }
+
+    /**
+     * Removes the element that injectJSFile(context, webview, filePath, true) added, so the next
+     * once-only injection of filePath runs the script again. What the script already did in the
+     * page stays; nothing happens when the page has no such element.
+     */
+    public static void forgetInjectedJSFile(Context context, ViewGroup webview, String filePath) {
+        String scriptId = injectedScriptId(filePath);
+        String target = "(function() {" +
+                "var script = document.getElementById('" + scriptId + "');" +
+                "if (script && script.parentNode) {script.parentNode.removeChild(script);}" +
+                "})()";
+        postJsInWebView(context, webview, "javascript:" + target);
     }
 
     /**************************************图片应用需要的js***********************************************/
